The record tests only ever store rows whose keys point at real parents, and only one donator ever exists. So nothing shows that the schema rejects a runner or a pledge whose key points at no row. Nothing shows that a runner without a donation goal still reads back cleanly. Nothing shows that the donator views keep one donator's totals apart from another's. Those are the rules the donation runner depends on. I want tests for each, written so they leave the shared donator and its two pledges untouched for the existing view checks.

The test class builds one database for the whole class and writes into it through small static helpers: agerange, goal, kilometer, runner and pledge. Every test uses these helpers with valid references. runner() reads the ids of its kilometer and age range records and copies them into the foreign key columns, and pledge() always writes the shared donator's id. As a result, every row the suite stores has keys that point at existing parents. The generated Keys class names constraints such as T_RUNNER__T_RUNNER_FK_KILOMETER_FKEY and T_DONATION__T_DONATION_FK_RUNNER_FKEY, yet no test ever shows that those constraints reject anything. Only the unique kilometer key and the kmdonation check constraint are proven to reject a row.

There is a second gap around the optional goal. The helper comment says a null goal leaves the runner's goal key empty, and donator() does store two runners without a goal. But no test reads such a runner back and checks what fetchParent or the implicit tDonationgoal() path return for it. runnerReachesItsReferencesThroughTheKeys covers only the case where all three parents exist.

The third gap is in the views. viewsGiveTheTotals checks V_DONATOR and V_DONATORSUM for the one donator that exists. If the views summed across all donators instead of grouping per donator, that test would still pass, because the single donator's total equals the grand total. I need a second donator with different numbers to rule this out.

The changes follow from that. pledge() needs to accept any donator id, not only the shared one. I keep the two-argument pledge(runnerId, perKilometer), because donator() and donatorPledgesPerKilometerAndZeroFails call it. It now delegates to a three-argument pledge(donatorId, runnerId, perKilometer) that holds the insert. The zero-rate call passes an Integer and an int literal 0, which still resolves to the two-argument form. No call mixes up the overloads, because the three-argument form needs two Integers before the double.

Storing a donator also has to be reusable. I pull the field-setting out of donator() into donator(String forename, String mail). It keeps the surname "Donator" and the fixed address that the shared donator used. That matters, because viewsGiveTheTotals asserts the surname "Donator". donator() then calls donator("Dora", "dora@example.org") inside its null check. The shared record ends up with the same values as before, and the seeding with its two pledges still runs only once. Inside the new helper I name the local variable stored so it does not shadow the static donator field.

For dangling keys I want one id that no row ever has. I add a constant MISSING of -1. The generated ids are positive, so no stored row ever takes it. I prefer this over a very large id, because a long-running sequence can in principle reach a large id, but it never hands out a negative one. To feed it through runner(), which reads getId() from the parent records, the test builds unstored records with newRecord and setId(MISSING). That way runner() stays as it is and still requires non-null kilometer and age range records, as its comment says.

The foreign-key test stores a valid kilometer of 15.0 km, an age range "60-69" and a goal "water station". It then tries three runners. Each one has exactly one key set to MISSING, so the reported constraint name must be the one for that key. I expect t_runner_fk_kilometer_fkey, t_runner_fk_agerange_fkey and t_runner_fk_donationgoal_fkey. These names are probably what the database reports, because the generated Keys names follow the constraint names. The test then checks that no runner with an alias starting "no-" was stored, so a failed insert leaves no half-written row behind. Next it stores a valid runner, "keyed", and tries two pledges. One pledge has a MISSING donator and should report t_donation_fk_donator_fkey. The other is for the shared donator with a MISSING runner and should report t_donation_fk_runner_fkey. Both pledges use a rate of 1.0, so the kmdonation check cannot be what fires. The database checks that constraint on the row before any foreign key. Finally the test asserts that the shared donator still has exactly two pledges. This proves the rejected pledge did not slip in, and it also keeps the data that the other tests read intact.

For the runner without a goal, I store "runner-3" with a new 3.0 km option, the age range "30-39" and a null goal. The test reads it back and checks three things: getFkDonationgoal() is null, fetchParent on the goal key returns null, and fetchParent on the age range key still returns "30-39". Then it runs the same implicit-path select as the existing runner test. The goal key is nullable, so jOOQ should outer-join that path. The runner row should come back as 3.0, "30-39" and null, not disappear. I compare against Arrays.asList because List.of rejects a null element, so java.util.Arrays becomes a new import. The null checks use assertNull, which also needs an import.

The view test creates a second donator and its own runners, "seven-half" on 7.5 km and "eight" on 8.0 km, under a new age range "70-79". The second donator pledges 2.00 and 0.25 per km. Today's viewsGiveTheTotals shows the shared donator at 0.50 × 10 + 1.00 × 5 = 10 euros over 15.0 km and two runners. The new donator comes to 2.00 × 7.5 + 0.25 × 8.0 = 15 + 2 = 17 euros over 15.5 km and two runners. V_DONATOR for the second donator's id should give 2 runners and 17.0 euro, and V_DONATORSUM should give 17.0, 15.5 and 2. The test also reads the shared donator again and expects 10.0 and 2. If the views grouped nothing, both reads would show 27 euros and four runners, so this comparison pins the grouping. The test calls donator() first, so the shared pledges exist whatever order the tests run in.

The shared database is the main edge case. I keep the new rows away from everything the existing tests count. None of the new pledges touches the runners "ten" or "five", so the V_DONATION map in viewsGiveTheTotals, restricted to those aliases, sees the same rows as before. The shared donator gets no new donations, so its fetchChildren list in donatorPledgesPerKilometerAndZeroFails keeps its two entries. Every new distance (3.0, 7.5, 8.0 and 15.0) differs from 10.0, 5.0, 21.1 and 42.2, because t_kilometer rejects repeated distances. The age range names, goal names and aliases are also new, in case those columns turn out to be unique too. The mail "second@example.org" differs from the shared one for the same reason.

I considered asserting on V_DONATION for a runner that two donators pledge to. But I cannot tell from these tests whether that view has one row per runner or one row per donation. If it were per donation, fetchMap in viewsGiveTheTotals would trip over a duplicate alias. So I keep the separation check on the two donator views, where one row per donator is already established.

The class header says donator() seeding is shared by "both tests". With four tests now using it, that wording becomes false, so I rewrite it. I also mention the second donator and the MISSING id there.

The catalog test needs no change, because no relation is added. Nothing outside this class calls these private helpers, so the overloads are safe.

@@ -4,7 +4,10 @@
  * and return the record, so its generated key can go into the next helper: age range, goal or
  * kilometer option first, then runner, then pledge. All tests share that database, so rows written
  * by one test stay visible to the others. donator() seeds its donator and two pledges only once,
- * so both tests that use them see the same data in any run order.
+ * so every test that uses them sees the same data in any run order. Tests that need another
+ * donator store it with donator(forename, mail) and pledge to their own runners, so the shared
+ * donator's pledges and totals never change. Keys set to MISSING point at no row and are used to
+ * show that the foreign keys reject them.
  */
 package de.belsavik.donationrunner.db.jooq;
 
@@ -19,6 +22,7 @@
 import static de.belsavik.donationrunner.db.jooq.Tables.V_DONATOR;
 import static de.belsavik.donationrunner.db.jooq.Tables.V_DONATORSUM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.belsavik.TestDb;
@@ -33,6 +37,7 @@
 import de.belsavik.donationrunner.db.jooq.tables.records.VDonatorsumRecord;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,6 +59,8 @@
      * writes into each donation.
      */
     static TDonatorRecord donator;
+    /** The generated ids are positive, so no stored row ever has this key. */
+    private static final Integer MISSING = -1;
 
     @BeforeAll
     static void createDatabase() {
@@ -111,11 +118,32 @@
      * 0 is rejected by the check constraint t_donation_kmdonation_check.
      */
     private static void pledge(Integer runnerId, double perKilometer) {
+        pledge(donator.getId(), runnerId, perKilometer);
+    }
+
+    /** Links the given donator id to the runner id at the given rate. Either id may be MISSING. */
+    private static void pledge(Integer donatorId, Integer runnerId, double perKilometer) {
         TDonationRecord donation = dsl.newRecord(T_DONATION);
-        donation.setFkDonator(donator.getId());
+        donation.setFkDonator(donatorId);
         donation.setFkRunner(runnerId);
         donation.setKmdonation(perKilometer);
         donation.insert();
+    }
+
+    /**
+     * Stores a donator with the surname "Donator" and a fixed address. Only forename and mail vary,
+     * so each donator gets its own mail.
+     */
+    private static TDonatorRecord donator(String forename, String mail) {
+        TDonatorRecord stored = dsl.newRecord(T_DONATOR);
+        stored.setForename(forename);
+        stored.setSurname("Donator");
+        stored.setStreet("Street 2");
+        stored.setZip("12345");
+        stored.setCity("City");
+        stored.setMail(mail);
+        stored.store();
+        return stored;
     }
 
     /** Shared data, stored once: the donator pledges 0.50 per km to a 10 km runner and 1.00 per km to a 5 km runner. */
@@ -123,14 +151,7 @@
         // Seeds only on the first call. The distances 10.0 and 5.0 are unique in t_kilometer, so a
         // second seeding, or another test creating either distance, would fail.
         if (donator == null) {
-            donator = dsl.newRecord(T_DONATOR);
-            donator.setForename("Dora");
-            donator.setSurname("Donator");
-            donator.setStreet("Street 2");
-            donator.setZip("12345");
-            donator.setCity("City");
-            donator.setMail("dora@example.org");
-            donator.store();
+            donator = donator("Dora", "dora@example.org");
             TAgerangeRecord agerange = agerange("40-49");
             pledge(runner("ten", kilometer("10 km", "10.0"), agerange, null).getId(), 0.5);
             pledge(runner("five", kilometer("5 km", "5.0"), agerange, null).getId(), 1.0);
@@ -175,6 +196,21 @@
     }
 
     @Test
+    void runnerWithoutGoalHasNoGoalParent() {
+        runner("runner-3", kilometer("3 km", "3.0"), agerange("30-39"), null);
+        TRunnerRecord runner = dsl.fetchOne(T_RUNNER, T_RUNNER.ALIAS.eq("runner-3"));
+
+        assertNull(runner.getFkDonationgoal());
+        assertNull(runner.fetchParent(Keys.T_RUNNER__T_RUNNER_FK_DONATIONGOAL_FKEY));
+        assertEquals("30-39", runner.fetchParent(Keys.T_RUNNER__T_RUNNER_FK_AGERANGE_FKEY).getName());
+        // The goal key is optional, so the implicit path still returns the runner, with a null goal
+        // name. Arrays.asList because List.of rejects null.
+        assertEquals(Arrays.asList(new BigDecimal("3.0"), "30-39", null),
+                dsl.select(T_RUNNER.tKilometer().KILOMETER, T_RUNNER.tAgerange().NAME, T_RUNNER.tDonationgoal().NAME)
+                        .from(T_RUNNER).where(T_RUNNER.ALIAS.eq("runner-3")).fetchOne().intoList());
+    }
+
+    @Test
     void donatorPledgesPerKilometerAndZeroFails() {
         // Maps each of the donator's donations to its runner's alias via the runner key.
         // Collectors.toMap throws on a duplicate alias, so exactly one pledge per runner is also
@@ -190,6 +226,39 @@
     }
 
     @Test
+    void keysPointingNowhereAreRejected() {
+        TKilometerRecord kilometer = kilometer("15 km", "15.0");
+        TAgerangeRecord agerange = agerange("60-69");
+        TDonationgoalRecord goal = goal("water station");
+        TKilometerRecord noKilometer = dsl.newRecord(T_KILOMETER);
+        noKilometer.setId(MISSING);
+        TAgerangeRecord noAgerange = dsl.newRecord(T_AGERANGE);
+        noAgerange.setId(MISSING);
+        TDonationgoalRecord noGoal = dsl.newRecord(T_DONATIONGOAL);
+        noGoal.setId(MISSING);
+
+        // Each runner has exactly one key that points nowhere, so the reported constraint names
+        // that key.
+        assertEquals("t_runner_fk_kilometer_fkey", TestDb.violated(assertThrows(DataAccessException.class,
+                () -> runner("no-kilometer", noKilometer, agerange, goal))));
+        assertEquals("t_runner_fk_agerange_fkey", TestDb.violated(assertThrows(DataAccessException.class,
+                () -> runner("no-agerange", kilometer, noAgerange, goal))));
+        assertEquals("t_runner_fk_donationgoal_fkey", TestDb.violated(assertThrows(DataAccessException.class,
+                () -> runner("no-goal", kilometer, agerange, noGoal))));
+        assertEquals(0, dsl.fetchCount(T_RUNNER, T_RUNNER.ALIAS.like("no-%")));
+
+        // The rate of 1.0 passes the check constraint, so only the missing key can be rejected.
+        Integer runnerId = runner("keyed", kilometer, agerange, goal).getId();
+        Integer donatorId = donator().getId();
+        assertEquals("t_donation_fk_donator_fkey", TestDb.violated(assertThrows(DataAccessException.class,
+                () -> pledge(MISSING, runnerId, 1.0))));
+        assertEquals("t_donation_fk_runner_fkey", TestDb.violated(assertThrows(DataAccessException.class,
+                () -> pledge(donatorId, MISSING, 1.0))));
+        // Neither rejected pledge reached the shared donator, which keeps its two.
+        assertEquals(2, donator().fetchChildren(Keys.T_DONATION__T_DONATION_FK_DONATOR_FKEY).size());
+    }
+
+    @Test
     void viewsGiveTheTotals() {
         Integer id = donator().getId();
         // 0.50 x 10 km + 1.00 x 5 km = 10 euros over 15 km and two runners
@@ -211,6 +280,29 @@
         assertEquals(10.0, sum.getEuro(), 1e-9);
         assertEquals(new BigDecimal("15.0"), sum.getKilometer());
         assertEquals(2L, sum.getRunners());
+    }
+
+    @Test
+    void viewsKeepEachDonatorsTotalsApart() {
+        Integer sharedId = donator().getId();
+        Integer secondId = donator("Second", "second@example.org").getId();
+        TAgerangeRecord agerange = agerange("70-79");
+        pledge(secondId, runner("seven-half", kilometer("7.5 km", "7.5"), agerange, null).getId(), 2.0);
+        pledge(secondId, runner("eight", kilometer("8 km", "8.0"), agerange, null).getId(), 0.25);
+
+        // 2.00 x 7.5 km + 0.25 x 8 km = 17 euros over 15.5 km and two runners
+        VDonatorRecord second = dsl.fetchOne(V_DONATOR, V_DONATOR.ID.eq(secondId));
+        assertEquals(2L, second.getRunners());
+        assertEquals(17.0, second.getEuro(), 1e-9);
+        VDonatorsumRecord sum = dsl.fetchOne(V_DONATORSUM, V_DONATORSUM.FK_DONATOR.eq(secondId));
+        assertEquals(17.0, sum.getEuro(), 1e-9);
+        assertEquals(new BigDecimal("15.5"), sum.getKilometer());
+        assertEquals(2L, sum.getRunners());
+
+        // The shared donator still shows its own 10 euros and two runners, not 27 and four.
+        VDonatorRecord shared = dsl.fetchOne(V_DONATOR, V_DONATOR.ID.eq(sharedId));
+        assertEquals(10.0, shared.getEuro(), 1e-9);
+        assertEquals(2L, shared.getRunners());
     }
 
     @Test
